The touch handling for links spells out the same background-span and selection steps separately for press, move and release, with only the colour and the selection call differing. The touch position is likewise worked out in several small reassignments. Anyone adjusting how a pressed link looks or is cleared has to keep near-identical blocks in step by hand. Tidy this up so that each step is expressed once and the gesture logic reads at a glance. Behaviour must stay exactly as it is: same tint, same selection, same click order, same touch position.

The handler does three things once it has found a link under the finger. On release it calls the link's onClick, lays a BackgroundColorSpan of colour 0 over the link and removes the selection. On press it lays a BackgroundColorSpan in the pressed colour over the link and selects its range. On move it does what release does, without the click. All of that is written out in full in each branch.

The cost is in the repetition. The setSpan call, with its start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag, appears three times, and the only part that varies is the colour. The release and move branches clear the link with identical statements, but only the release copy explains why 0 is used. A maintainer who changes how the highlight is removed in one of them can easily forget the other, and then a link would look different depending on whether the finger moved before lifting.

I want the branches to say what happens and leave the span details to small private methods. One method puts a background of a given colour over a link's range. On top of it sit two named operations: one that tints and selects the link, and one that makes the tint transparent and drops the selection. Press calls the first, move calls the second, and release calls onClick and then the second. The explanation of colour 0 moves with the code it explains, so it now covers both callers.

A tempting alternative is to fold release and move into a single branch, since they differ only by the click. I prefer to keep three explicit branches. Once the clearing is one call, the remaining repetition is a single line, and the one-to-one match between action and behaviour is easier to read than a nested check for release. Passing the colour and a select-or-not flag into one big method would also remove the duplication, but a boolean at the call site says less than two method names do.

The order inside the release branch matters. onClick runs first, and the link's start and end are read from the buffer only afterwards. A click handler is free to change the text, so the range could differ after the call. The clearing method therefore takes the link itself and not a pair of offsets computed earlier, which keeps those reads after the click. If a handler detaches the span from the buffer altogether, the lookup meets the same missing span as it does today; I am not trying to alter that case here.

The coordinate arithmetic is the other awkward part. x and y are first set from the event, then reduced by the total padding, then increased by the scroll, with the explanatory comment sitting between the first and second steps. Each is really one expression, and the comment already describes it as one. Writing it that way puts the formula directly under its explanation and leaves each variable assigned once.

The cast has to stay on the event coordinate alone. Take a touch at 100.7 with 16 pixels of left padding and a horizontal scroll of 40. At present x becomes 100, then 84, then 124; the single expression gives 100 - 16 + 40, also 124. A touch at 10.5 with the same padding and no scroll shows why the position of the cast counts: today it yields 10 - 16 = -6, and so does the new form, whereas casting the whole sum would turn -5.5 into -5.

For the highlight, take a link covering offsets 5 to 12. A press today adds a BackgroundColorSpan in the pressed colour from 5 to 12 and selects 5 to 12. With the shared methods the same span type, range and flag are used and the same selection is set. A release over that link calls onClick, adds a colour 0 span from 5 to 12, assuming the click leaves the text alone, and removes the selection, in that order, both before and after.

There is one quirk I am leaving alone on purpose. Every event creates a new BackgroundColorSpan instead of reusing the earlier one, so a long drag over a link adds a transparent span per move event. Reusing or removing the earlier span would change what ends up in the buffer, and that goes beyond a tidy-up. It does become a simpler job later, because the span is then created in a single place.

Nothing outside the handler has to change. The new methods are private and static, since they need only the widget, the buffer and the link they are given, and the types they use are already used by the handler. No signature that other code may call is touched, and the fallthrough for other actions still returns false.

Tests worth having would drive a press, a move and a release over a known link and check the buffer each time: the colour and range of the span just added, the selection after a press, and its absence after a move or release. One should use a click handler that inserts text before the link, to pin down that the range is read after onClick. Another should place a touch inside the left padding with a fractional coordinate, to hold the truncation where it is.

@@ -40,17 +40,11 @@
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN ||
                 action == MotionEvent.ACTION_MOVE) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
             // Converts view coordinates into layout coordinates by subtracting padding and adding
             // scroll; for example, a touch at x=100 with 16 px left padding and scrollX 40 gives
             // 100 - 16 + 40 = 124.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
@@ -63,27 +57,11 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
-                    // A color of 0 is fully transparent ARGB, so the link's range gets no visible
-                    // tint from this span.
-                    buffer.setSpan(
-                            new BackgroundColorSpan(0),
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    clearLinkHighlight(buffer, link[0]);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    buffer.setSpan(
-                            new BackgroundColorSpan(widget.getContext().getResources().getColor(R.color.miui_common_btn_bg_color_press_dark)),
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    highlightLink(widget, buffer, link[0]);
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    buffer.setSpan(
-                            new BackgroundColorSpan(0),
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    clearLinkHighlight(buffer, link[0]);
                 }
                 // Consuming the event keeps the whole gesture on the link; without a link the
                 // selection is cleared and false is returned.
@@ -96,4 +74,36 @@
         // Other actions, such as cancel, return false without calling the superclass handler.
         return false;
     }
+
+    /**
+     * Tints the link with the pressed color and selects it.
+     */
+    private static void highlightLink(TextView widget, Spannable buffer, ClickableSpan link)
+    {
+        int color = widget.getContext().getResources().getColor(R.color.miui_common_btn_bg_color_press_dark);
+        setLinkBackground(buffer, link, color);
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+    }
+
+    /**
+     * Lays a transparent background over the link and drops the selection.
+     */
+    private static void clearLinkHighlight(Spannable buffer, ClickableSpan link)
+    {
+        // A color of 0 is fully transparent ARGB, so the link's range gets no visible
+        // tint from this span.
+        setLinkBackground(buffer, link, 0);
+        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Adds a background of the given color over the link's current range in the buffer.
+     */
+    private static void setLinkBackground(Spannable buffer, ClickableSpan link, int color)
+    {
+        buffer.setSpan(
+                new BackgroundColorSpan(color),
+                buffer.getSpanStart(link),
+                buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
